The carousel tests claim more than they check. The suite adds a third track only so that previous, on the first song, wraps to a different song than next, yet no test ever presses previous. The swipe and landscape-cover checks look only at the player and never confirm that the pager lands on the chosen page and stays there. The skip buttons are picked by their position in the list without first making sure the card has exactly two. The suite should pin down wrap-around in both directions, the pager following swipes and taps, and the button count.

The test class drives the carousel end to end. In the first test, the card's skip buttons are collected by a depth-first walk for every node whose icon element holds `VectorIcons.skipNextIcon`, and element 1 of that list is clicked as "next". The comment says previous comes first and next second. Nothing checks how many nodes were collected, so the choice depends only on the order of the list.

That is a quiet weakness. If the card showed a third node with the same icon, index 1 could be a different button. The test might still pass if that button happened to advance the queue, or it would fail with a message that has nothing to do with the cause. A check that exactly two skip buttons are found turns "index 1 is next" from an assumption into a tested fact. It costs nothing when the card is right.

The second gap is in `openCarousel` itself. It copies "First Light.wav" to "Third Tide.wav", and its comment explains why: so that next (Second Wind) and previous (wrapping to Third Tide) differ. No test ever clicks previous, so the third track is dead weight. The wrap-around it was added for, which is the main way a carousel of one card per queue song can go wrong, is untested. The class doc describes the next button and swiping but not previous.

The third gap is the swipe. The first test calls `state.g(0)` on the pager element and then waits only for `playing("First Light")`. The player could switch songs while the pager snaps back to page 1, and the test would still pass. The same holds for the landscape test. It clicks `covers.get(1)` and waits for `playing("Second Wind")` but never asks where the pager ended up. The class doc promises that the pager follows the playing song, so both of these paths should assert it.

Here is a concrete case. Under the present lines, take a build where swiping to page 0 switches the player to First Light but leaves the pager on page 1. `runUntil(() -> playing("First Light"))` returns as soon as the player reports First Light, and the test ends green. Under the new lines, the wait also requires the page index to read 0. After that the main looper is idled, the index must still read 0 and the current item id must still be First Light's hash. A pager that lands on 0 and then bounces back to 1 once queued work runs is caught too.

For the wrap, under the present lines there is no check at all. Under the new lines, on the first song the card's first skip button, previous, has to bring `playing("Third Tide")` and page index 2. Then the Third Tide card's second skip button, next, has to bring `playing("First Light")` and page index 0. The index values follow from the queue order the first test already relies on: First Light at 0 and Second Wind at 1, so Third Tide, the third track, sits at 2. Wrapping backwards only happens if the queue repeats as a whole, and the `openCarousel` comment states that previous wraps to Third Tide. So wrapping forwards from the last song is the matching behaviour and belongs in the same test.

The expression `pager(root).findElement(PagerLayout.PagerElement.class).state.j()` would now appear in eight places. I will give it a small helper, `page()`, which returns the current page index as the pager state reads it. It reads `root`, so like `card` it must run after `openCarousel` or after the landscape test has set `root`. It is an instance method for that reason. The first test's opening check that the index starts at 0 will use it too. That assertion keeps the same value and only reads more plainly.

The skip-button gathering moves into a helper too, `skipButtons(card)`. It runs the existing private `withIcon` over the card with the skip icon, asserts a size of 2, and returns the list. Both the first test and the new wrap test need the two buttons, and the size check should sit in one place rather than be copied. The existing private `withIcon` stays as it is. I considered the single-match `AppDriver.withIcon` that the chip test uses, but it returns only the first match, which is previous. It cannot reach next and cannot count, so the collecting walk is still the right tool.

I thought about asserting the number of covers in the landscape test as well. Only two tracks exist there, but `AppDriver.covers` probably collects only what the pager has composed, and I have not checked how many covers the panel composes. A size assertion there might pin a layout detail rather than behaviour, so I leave the cover list alone. The page check after the tap is enough to catch a panel that plays the tapped song without moving to it.

On the "stays there" part: `runUntil` only shows that the condition held at one moment. Following it with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the main looper still has queued without moving the clock. This is the same approach, with the same imports, that the seek test already uses to keep playback from advancing. A second read of the page index and the current item id then checks the state after pending recompositions and player callbacks have run. Both the swipe and the landscape tap get this, because both are where a pager and a player that disagree would show.

Edge cases: `playing` short-circuits on `isPlaying()`, so the extra id comparison after idling goes straight to `getCurrentItem().id`. That is safe because the preceding wait has just proved the player is playing that item. `card("Third Tide")` matches only a page whose subtree shows that title, so pressing next on it cannot hit a button on another page. In the new wrap test, `card("First Light")` is read before anything moves, just as in the first test.

Nothing outside the class relies on these private helpers or on test method names, so the new names are free to choose. The class doc changes to describe what is now asserted. Previous on the first song wraps to the last card, and after a swipe the pager stays on the chosen card. The `openCarousel` comment about the third track stays accurate and is now backed by a test.

No existing check is dropped or loosened. The next-button step still waits for Second Wind with page 1 and still asserts its card exists. The swipe still waits for First Light, now with more conditions. The landscape tap still waits for Second Wind, now together with page 1. The chip and seek tests are untouched.

@@ -36,7 +36,9 @@
 /**
  * The carousel layout: a pager of now-playing cards, one per song of the queue. It
  * opens on the playing song's card; the card's next button plays the next song and the pager
- * follows; swiping to another card plays that card's song. The playing card's EQ and timer chips
+ * follows, and on the first song its previous button wraps round to the last song's card, as next
+ * on the last song wraps to the first; swiping to another card plays that card's song and the
+ * pager stays on that card. The playing card's EQ and timer chips
  * open the equalizer and sleep-timer sheets. A tap on its seek bar moves the position.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,26 +91,41 @@
     @Test
     public void theCardsFollowThePlayingSongAndASwipePlaysAnother() throws Exception {
         openCarousel();
-        PagerLayout.PagerElement pager = pager(root).findElement(PagerLayout.PagerElement.class);
         // j is expected to read 0 while the first track plays and 1 after next, in step with the
         // queue.
-        assertEquals(0, pager.state.j());
+        assertEquals(0, page());
         assertNotNull(card("First Light"));
 
         // The playing card's next button plays the next song; the pager moves to its card.
-        List<LayoutNode> skips = new ArrayList<>();
-        // Collects every node showing the skip icon inside the first card, depth first; the order
-        // of the list decides which button is which.
-        withIcon(card("First Light"), VectorIcons.skipNextIcon.getValue(), skips);
         // Previous comes first, then next.
-        skips.get(1).findElementUp(ClickableElement.class).click();
+        skipButtons(card("First Light")).get(1).findElementUp(ClickableElement.class).click();
         // The player and the pager must both agree before the test goes on.
-        app.runUntil(() -> playing("Second Wind") && pager(root).findElement(PagerLayout.PagerElement.class).state.j() == 1);
+        app.runUntil(() -> playing("Second Wind") && page() == 1);
         assertNotNull(card("Second Wind"));
 
-        // A swipe back to the first card plays its song.
+        // A swipe back to the first card plays its song, and the pager lands on that card.
         pager(root).findElement(PagerLayout.PagerElement.class).state.g(0);
-        app.runUntil(() -> playing("First Light"));
+        app.runUntil(() -> playing("First Light") && page() == 0);
+        // Once the queued main-looper work has run, the pager must still be on the first card and
+        // the player still on its song, so a pager that bounces back is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page());
+        assertEquals(id("First Light"), app.player().getCurrentItem().id);
+    }
+
+    @Test
+    public void thePreviousAndNextButtonsWrapRoundTheQueue() throws Exception {
+        openCarousel();
+        // On the first song, previous wraps to the last song, Third Tide, and the pager moves to
+        // the last card instead of staying on the first.
+        skipButtons(card("First Light")).get(0).findElementUp(ClickableElement.class).click();
+        app.runUntil(() -> playing("Third Tide") && page() == 2);
+        assertNotNull(card("Third Tide"));
+
+        // On the last song, the playing card's next button wraps forward to the first song, and
+        // the pager moves back to the first card.
+        skipButtons(card("Third Tide")).get(1).findElementUp(ClickableElement.class).click();
+        app.runUntil(() -> playing("First Light") && page() == 0);
     }
 
     @Test
@@ -158,9 +175,13 @@
         app.runUntil(() -> pager(root) != null && app.activity.get().getViewModel().mediaController != null);
         List<ClickableElement> covers = new ArrayList<>();
         AppDriver.covers(pager(root), covers);
-        // The pager's second cover, Second Wind's: a tap plays it.
+        // The pager's second cover, Second Wind's: a tap plays it, and the pager moves to its page.
         covers.get(1).click();
-        app.runUntil(() -> playing("Second Wind"));
+        app.runUntil(() -> playing("Second Wind") && page() == 1);
+        // After the queued main-looper work, the pager must still be on that page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page());
+        assertEquals(id("Second Wind"), app.player().getCurrentItem().id);
     }
 
     /** The pager's node. */
@@ -168,6 +189,22 @@
         // The first node in the tree that holds the pager modifier; it is null until the carousel
         // is composed, which openCarousel waits for.
         return AppDriver.withElement(node, PagerLayout.PagerElement.class);
+    }
+
+    /** The pager's current page, as its state reads it. */
+    private int page() {
+        // Reads root, so like card it must run after openCarousel or the landscape test set it.
+        return pager(root).findElement(PagerLayout.PagerElement.class).state.j();
+    }
+
+    /** The card's two skip buttons, previous first and next second. */
+    private static List<LayoutNode> skipButtons(LayoutNode card) {
+        List<LayoutNode> skips = new ArrayList<>();
+        // Collects every node showing the skip icon inside the card, depth first; the order of
+        // the list decides which button is which, so exactly two must be found.
+        withIcon(card, VectorIcons.skipNextIcon.getValue(), skips);
+        assertEquals(2, skips.size());
+        return skips;
     }
 
     /** The pager's page that shows this title. */
